The settings tests only cover Home when the dialog setting is switched on, with one fixed set of values: width 50, height 40, gravity BOTTOM. Nothing checks that Home stays open full screen when the setting is off or was never stored, which is the default case. Nothing shows that other width and height values reach the window, and the gravity-on-resume check only moves from centred to TOP once. The tests should cover the full-screen path and other sizes, and gravity changes in both directions, including a return to the centred default.

The test class has three cases. The first fills the Preferences screen and checks its summaries. The second stores dialog mode with width 50, height 40 and gravity BOTTOM. It builds Home, checks that Home started HomeDialog and is finishing, and then builds HomeDialog from that intent and checks the window size and gravity. The third builds HomeDialog directly, stores TOP, pauses and resumes, and checks that the gravity follows.

The main gap is the default path. The first test shows that with nothing stored the dialog setting reads "Opens full screen". No test ever builds Home in that state, so a mistake that made Home always hand over to HomeDialog, or finish itself, would pass the whole class. The same holds for an explicit false, which is what stays in the store after a user ticks the setting and then unticks it. A reader of Home might treat "false stored" differently from "nothing stored", so I want both cases covered.

The second gap is sizing. The only sized case uses 50 and 40. If Home or HomeDialog ignored the stored numbers and hardcoded a half-width window, 50 would still pass. A second case with different fractions and a different gravity closes that.

The third gap is gravity on resume. The test only goes from centred to TOP. It says nothing about moving between two stored values, or about going back to the centred state. With nothing stored, the Preferences summary reads "MIDDLE" and the window gravity is Gravity.CENTER. So storing "MIDDLE" explicitly should probably centre the window again, and that is a natural way to check the way back.

The sized test already pairs a Home-to-HomeDialog handover with a block of window assertions. I am about to write that handover and the window block once more each, so I will move both into private static helpers next to the existing summary helper. The first helper builds Home, asserts that the next started activity is HomeDialog and that Home is finishing, then builds and returns HomeDialog from that intent. The second takes the dialog, the two percentages and the expected gravity. It reads the display metrics and window attributes and asserts all three. Every check the sized test makes today stays: the component name, home.isFinishing(), dialog not finishing, the banner visibility, width, height and gravity. Some of them simply move into the helpers.

The window helper has to reproduce today's expected values exactly, so I compute the factor as percent / 100f instead of a float literal. For 50 that is 0.5f exactly. For 40, float division is correctly rounded, so 40 / 100f is the nearest float to 0.4, the same value as the literal 0.4f. The truncating (int) cast stays, and the comment about truncation moves onto the helper, where it still holds. On a 480-pixel-wide screen, 50 still gives 240.

For the new sizes I choose 80 and 25 with gravity TOP. Neither of these gives a different truncated width from the obvious integer arithmetic. On a 480-wide screen, (int)(480 * (80 / 100f)) is 384, and 480 * 80 / 100 is also 384. A 25 percent height is exact in binary, so an 800-pixel height gives 200 either way. I avoid 100 percent because the app might set MATCH_PARENT for a full-size window, and I have not confirmed that, so I do not want the test to depend on it. The 80/25/TOP case is a different width, a different height and a different gravity from the existing case. A hardcoded value in any one of them would fail it.

The full-screen cases build Home and assert that shadowOf(home).getNextStartedActivity() is null and that Home is not finishing. That needs a static import of assertNull, which the file lacks today. The existing comment "Unlike Home, HomeDialog shows the banner" suggests Home keeps the banner hidden. I am not sure Home's layout even contains tvBannerAd, so I assert that the view is either absent or not VISIBLE. That pins the behaviour the comment describes without risking a null dereference. For the explicit false case I also store a width and a gravity. This shows that the size settings do nothing while the dialog setting is off, because Home still starts nothing.

Example: with nothing stored, Home should start nothing and stay open. The current tests say nothing about this. The new case asserts a null next activity and isFinishing() false. With dialog true, width 80, height 25 and gravity TOP, the current tests also cover nothing. The new case expects a window of 384 by 200 at Gravity.TOP on a 480 by 800 screen. In general it compares against the truncated fraction of whatever the display metrics report.

The gravity test grows by two more pause-and-resume steps on the same controller. First comes BOTTOM after TOP, which shows that the value is re-read each time and not only applied once when it first changes from the default. Then comes MIDDLE, which should bring back Gravity.CENTER. That last mapping is my inference from the default summary and the default window gravity, not something the file states outright. It is still the behaviour a user would expect from picking MIDDLE in the list. Each test gets a fresh application, as the header comment says, so the stored TOP, BOTTOM or MIDDLE cannot leak into the other cases.

Finally, the descriptive comments need to keep up. The file header says the tests cover summaries and Home opened as a sized dialog, and the class javadoc says "The settings, and Home opened as a dialog from them." Both would undersell a class that also pins the full-screen path. I will extend both to mention Home staying full screen. No production code changes, and the existing assertions keep their meaning.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the Preferences screen's summaries and for Home opened as a sized dialog.
+ * Robolectric tests for the Preferences screen's summaries, for Home staying full screen while the
+ * dialog setting is off, and for Home opened as a sized dialog.
  * Values go into the default SharedPreferences before an activity is built, because the activities
  * read them while starting. Robolectric gives each test a fresh application, so stored values do
  * not carry over between tests.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The settings, and Home opened as a dialog from them. */
+/** The settings, Home kept full screen, and Home opened as a dialog from them. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -52,6 +54,29 @@
             preference.getOnPreferenceChangeListener().onPreferenceChange(preference, newValue);
         }
         return preference.getSummary().toString();
+    }
+
+    /**
+     * Builds Home, checks that it started HomeDialog and finished instead of showing itself, and
+     * builds that HomeDialog from the intent Home started.
+     */
+    private static HomeDialog openDialogFromHome() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeDialog.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        return Robolectric.buildActivity(HomeDialog.class, next).setup().get();
+    }
+
+    /**
+     * The size is the screen fraction truncated to int: on a 480-pixel-wide screen, 50 gives 240.
+     */
+    private static void assertPlaced(HomeDialog dialog, int widthPercent, int heightPercent, int gravity) {
+        DisplayMetrics screen = dialog.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        assertEquals((int) (screen.widthPixels * (widthPercent / 100f)), window.width);
+        assertEquals((int) (screen.heightPixels * (heightPercent / 100f)), window.height);
+        assertEquals(gravity, window.gravity);
     }
 
     @Test
@@ -78,24 +103,23 @@
     public void dialogModeOpensHomeDialogSizedAndPlaced() {
         prefs.edit().putBoolean("PREF_UI_DIALOG", true).putString("PREF_UI_WIDTH", "50")
                 .putString("PREF_UI_HEIGHT", "40").putString("PREF_UI_GRAVITY", "BOTTOM").commit();
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
         // With the dialog preference on, Home starts HomeDialog and finishes instead of showing
         // itself.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeDialog.class.getName(), next.getComponent().getClassName());
-        assertTrue(home.isFinishing());
-
-        HomeDialog dialog = Robolectric.buildActivity(HomeDialog.class, next).setup().get();
+        HomeDialog dialog = openDialogFromHome();
         assertFalse(dialog.isFinishing());
         // Unlike Home, HomeDialog shows the banner.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvBannerAd).getVisibility());
-        DisplayMetrics screen = dialog.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
-        // The size is the screen fraction truncated to int: on a 480-pixel-wide screen, 50 gives
-        // 240.
-        assertEquals((int) (screen.widthPixels * 0.5f), window.width);
-        assertEquals((int) (screen.heightPixels * 0.4f), window.height);
-        assertEquals(Gravity.BOTTOM, window.gravity);
+        assertPlaced(dialog, 50, 40, Gravity.BOTTOM);
+    }
+
+    @Test
+    public void dialogSizeFollowsOtherStoredFractions() {
+        // Other values than the case above, so a fixed size or gravity in the app cannot pass.
+        prefs.edit().putBoolean("PREF_UI_DIALOG", true).putString("PREF_UI_WIDTH", "80")
+                .putString("PREF_UI_HEIGHT", "25").putString("PREF_UI_GRAVITY", "TOP").commit();
+        HomeDialog dialog = openDialogFromHome();
+        assertFalse(dialog.isFinishing());
+        assertPlaced(dialog, 80, 25, Gravity.TOP);
     }
 
     @Test
@@ -107,5 +131,34 @@
         // A pause and resume, without recreating the activity, reapplies the stored gravity.
         controller.pause().resume();
         assertEquals(Gravity.TOP, controller.get().getWindow().getAttributes().gravity);
+        // Moving between two stored values is picked up too, not only the first change.
+        prefs.edit().putString("PREF_UI_GRAVITY", "BOTTOM").commit();
+        controller.pause().resume();
+        assertEquals(Gravity.BOTTOM, controller.get().getWindow().getAttributes().gravity);
+        // MIDDLE, the value the settings show when nothing is stored, centres the window again.
+        prefs.edit().putString("PREF_UI_GRAVITY", "MIDDLE").commit();
+        controller.pause().resume();
+        assertEquals(Gravity.CENTER, controller.get().getWindow().getAttributes().gravity);
+    }
+
+    @Test
+    public void fullScreenByDefaultKeepsHomeOpen() {
+        // Nothing stored: the settings read "Opens full screen", and Home shows itself.
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        View banner = home.findViewById(R.id.tvBannerAd);
+        assertTrue(banner == null || banner.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void dialogSwitchedOffKeepsHomeOpen() {
+        // An explicit false, as left after unticking the setting, acts like no value; the stored
+        // size and gravity are then not used.
+        prefs.edit().putBoolean("PREF_UI_DIALOG", false).putString("PREF_UI_WIDTH", "50")
+                .putString("PREF_UI_GRAVITY", "TOP").commit();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
